Setting a check-in alarm can fail without the caller ever knowing. If the device does not allow exact alarms, or the gym's information lacks the alarm minutes, the scheduling call simply ends, just as it does when the alarm is set. A booking screen therefore cannot tell a student that no reminder is coming, or ask for the permission that would fix it. Scheduling should tell its caller whether the alarm was set and, if not, which of these two reasons applied. Existing calls must keep working unchanged, and the conditions for setting an alarm must stay the same.

Today scheduleCheckInAlarm returns nothing, and it has three ways to finish. It can register the alarm and log that it did. It can leave at the guard on gymInfo, settings and minutesBeforeClass. Or it can skip the whole body, because the device runs Android S or later and canScheduleExactAlarms() is false. The comment above the permission check says outright that the call returns quietly in that case. Neither failing route writes a log line of its own, so all three look identical to the code that asked for the alarm.

That matters because the two failures call for different responses. A missing exact alarm permission is something the student can put right in the system settings, so a screen has good reason to prompt for it. A gym with no alarm minutes is nothing the student can act on, and prompting for a permission there would be misleading. A caller needs the reason as well as the bare fact of failure, which is why I don't settle for a Boolean: false would merge the one case worth prompting for with the one that isn't.

I return a small enum, CheckInAlarmResult, nested in the scheduler beside the action constant. Its values are SCHEDULED, EXACT_ALARMS_NOT_PERMITTED and NO_ALARM_MINUTES. Throwing is the other candidate, but a studio without alarm minutes is an ordinary situation, and callers that ignore the outcome today would suddenly have to catch something. A separate query for the permission would also work in part, but the caller would have to repeat the version check and would still learn nothing about the gym settings.

The guard lumps three absences together: no gym info, no settings, no minutes. I keep them as one result. The existing comment already treats them as a single requirement, and from the caller's side they mean the same thing, namely that there is no lead time to compute an alarm from. Missing gym info may be a temporary state, but that depends on how the provider loads it, which would have to be checked before giving it a value of its own. The enum leaves room for that later.

Take class 5 at site 2 on an Android 14 device with exact alarms refused. The present condition is false, since the version is at least S but permission is denied, and the second half only holds below S. The body is skipped and the caller gets Unit. With the change it gets EXACT_ALARMS_NOT_PERMITTED. Allow exact alarms on the same device and give the gym 15 minutes: today that also yields Unit, although an alarm is now registered under code 157. Afterwards it yields SCHEDULED. If selfCheckInAlarmMin is null instead, the answer is NO_ALARM_MINUTES.

Order matters when both problems are present. The permission is tested before the gym info is read, so a device without permission and a gym without minutes reports the permission. I keep that order, because swapping it would mean restructuring the checks for little gain, and I state it in the KDoc so a caller does not take the permission result as proof that the gym is configured. The results also describe only the current call: neither failing route touches an alarm set earlier for the class, and the documentation should say that too.

Compatibility is straightforward at source level. The parameters stay as they are, and the existing tests call the function as a plain statement for classes 100 and 200 at site 7, so they compile and simply discard the value. The compiled signature does change with the return type, so anything built separately against it needs rebuilding; within one app that probably happens anyway. The comment about returning quietly becomes false and has to be reworded.

Tests should pin each result separately: SCHEDULED with permission and minutes present, EXACT_ALARMS_NOT_PERMITTED on S or later with permission refused, and NO_ALARM_MINUTES when the minutes are absent. The two failing cases should also assert that no alarm was registered, so the reported value and the real state cannot drift apart. One more case with both problems at once would fix the order. A run below Android S is worth having as well, since the permission must never be reported there.

@@ -3,7 +3,8 @@
  * a number of minutes before the class starts, with the number of minutes taken from the gym's
  * settings. Scheduling and cancelling both build a PendingIntent from the same receiver, the same
  * action and the same request code computed from class and site ids. Because those match, a later
- * cancel or reschedule for the same class reaches the alarm set earlier.
+ * cancel or reschedule for the same class reaches the alarm set earlier. Scheduling tells its
+ * caller whether the alarm was set and, if it was not, what stood in the way.
  */
 package com.weldaza.fma.util
 
@@ -30,6 +31,28 @@
     const val SELF_CHECK_IN_ALARM_ACTION: String = "com.weldaza.bellatoscanaspa.CHECK_IN_NOTIFICATION_ALARM"
 
     /**
+     * What came of a request to schedule a check-in alarm.
+     */
+    enum class CheckInAlarmResult {
+        /**
+         * The alarm is registered.
+         */
+        SCHEDULED,
+
+        /**
+         * The device does not let the app set exact alarms. The user can allow them in the system
+         * settings. Only reported from Android S.
+         */
+        EXACT_ALARMS_NOT_PERMITTED,
+
+        /**
+         * The gym info, its settings or the alarm minutes are missing, so there is no time to set
+         * the alarm for.
+         */
+        NO_ALARM_MINUTES
+    }
+
+    /**
      * Example: classId 5, siteId 2 gives 5 * 31 + 2 = 157.
      */
     private fun requestCode(classId: Int, siteId: Int): Int = classId * 31 + siteId
@@ -37,12 +60,18 @@
     /**
      * Registers an alarm for self-checkin for this class. The alarm will go off X minutes before the class begins
      * where X is the number of minutes specified by the studio for self check in alarms.
+     *
+     * The permission is checked before the gym's settings, so when both stand in the way the result
+     * is [CheckInAlarmResult.EXACT_ALARMS_NOT_PERMITTED].
+     *
+     * @return [CheckInAlarmResult.SCHEDULED] if this call set the alarm, otherwise the reason it did
+     * not. In that case an alarm set earlier for the class is left untouched.
      */
     @JvmStatic
-    fun scheduleCheckInAlarm(context: Context, checkInData: CheckInData) {
+    fun scheduleCheckInAlarm(context: Context, checkInData: CheckInData): CheckInAlarmResult {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // From Android S, exact alarms need the user's permission. Without it, nothing is
-        // scheduled and the call returns quietly.
+        // scheduled and the caller is told so.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms() || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             val calendar = Calendar.getInstance()
             val gymInfo = GymInfoProvider.from(context).gymInfo
@@ -50,7 +79,7 @@
             val minutesBeforeClass = settings?.selfCheckInAlarmMin
             // No alarm is set unless gym info, its settings and the alarm minutes are all present.
             if (gymInfo == null || settings == null || minutesBeforeClass == null) {
-                return
+                return CheckInAlarmResult.NO_ALARM_MINUTES
             }
             // The result is an absolute instant, so the device's own time zone does not shift it.
             calendar.timeInMillis = computeAlarmTimeMillis(checkInData.startTime, minutesBeforeClass)
@@ -72,7 +101,9 @@
             // also fires during Doze.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
             a_2.a.a("Check in Alarm (%1\$d) registered for %2\$s", requestCode, calendar)
+            return CheckInAlarmResult.SCHEDULED
         }
+        return CheckInAlarmResult.EXACT_ALARMS_NOT_PERMITTED
     }
 
     /**
